Contract files are fetched through the two downloadFileWithDynamicUrlSync overloads. Their Flowables emit nothing until the whole body has been written to the File or Uri. For a large signed contract PDF, the screen therefore cannot show how far the download has got. It can only show a spinner and wait.

We want callers to be able to follow a download as it runs: how many bytes have arrived so far, and the total size the response reports. Callers that do not care must keep working exactly as they do now, with the same results and threading.

Both download overloads build the same pipeline. They ask userApiService for the ResponseBody at fileUrl and map it to its byteStream. They then move to Schedulers.computation() with observeOn and hand the stream to FileUtil.writeFile or FileUtil.writeUri. The single emitted value is whatever those helpers return. All the reading of the body happens inside FileUtil, probably in a loop that copies chunks into the target until the stream ends. Nothing in this class sees those chunks, so it cannot tell anyone how far the copy has got.

The contract-file flow is the natural place to want progress. getContractFileUrl yields a URL, and the download overloads then fetch it. Contract documents can be sizeable, and a user on a slow connection gets no feedback.

I cannot change FileUtil's signatures, since other code probably depends on them. Adding a progress parameter there would also push a concern of this model into a general utility. What I do control is the InputStream I pass in. If I wrap the body's stream in a FilterInputStream that counts bytes as they are read, FileUtil keeps reading an ordinary InputStream, and I learn of every chunk it pulls. The wrapper only needs java.io, which the class already draws on for File. It also keeps the write helpers entirely unaware of progress.

Another option would be a Flowable that emits progress events and the final result on the same stream. That would change the element type of the existing methods, or force a second set of wrapper types. The download methods are typed Flowable<File> and Flowable<Uri>, and callers subscribe expecting exactly one value. A plain callback interface leaves those types untouched. So I will add a small public listener interface inside the model with one method taking bytesRead and contentLength. I will also add a three-argument overload for each target type.

The existing two-argument overloads become thin delegations that pass a null listener. The shared stream-opening helper returns body.byteStream() unchanged when the listener is null. So a caller that does not ask for progress gets the same stream object as before, on the same thread, and the same emitted value. No caller breaks, and no existing behaviour shifts.

Threading needs care, and the comments must stay accurate. The mapping that opens the stream still runs before observeOn, so it still runs on the thread that delivers the response. The reading, though, happens in the map after observeOn, inside FileUtil. Because the counting wrapper reports from its read methods, the listener is called on the computation scheduler. I will say so on the listener interface, so a presenter knows it must post to the main thread before touching views. The old comment about observeOn moves to the listener-taking File overload, where that pipeline now lives. The plain File overload gets a short comment saying it downloads without reporting. The Uri overload's comment must say it mirrors the File overload, with or without a listener.

The total comes from ResponseBody.contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I will pass that value through as is and document it, so callers can fall back to an indeterminate indicator. Computing a percentage inside the model would hide that case or divide by -1.

Inside the wrapper, read() reports one byte when it does not return -1. read(byte[], int, int) reports the count when it is positive. FilterInputStream.read(byte[]) forwards to the three-argument form, so it is covered without a separate override. skip also advances the position, so I count positive skip results too. mark and reset would let the count run backwards or double-count after a reset. I will therefore make markSupported return false, which the InputStream contract allows. The running total is a plain long field. Reads on one stream happen on a single thread inside FileUtil, so no synchronisation is needed.

Here is an example. Take a response with contentLength 2048 that FileUtil reads in two 1024-byte chunks. Today no callback fires, and the Flowable simply emits the File once the write returns. With a listener, the listener receives (1024, 2048) and then (2048, 2048), followed by the end-of-stream read of -1, which reports nothing. Then the File is emitted as before. With a chunked response of the same size, the calls are (1024, -1) and (2048, -1).

Errors keep their path. An IOException thrown by the underlying stream propagates through the wrapper's read unchanged. FileUtil and the Flowable then treat it exactly as today. If the listener itself throws, that is an error in the map step and reaches onError, which seems right for a callback the caller supplied.

Nothing else in the class needs to change. The other contract calls are unrelated to downloading. The download call on userApiService is reused as is, and the new overloads keep the same method name. Presenters that want progress can then pass a listener. The existing presenters compile untouched.

A test should cover several cases. A body of known length, read in chunks, should produce monotonically increasing bytesRead values that end at the total. An unknown length should produce -1 as the reported total. A null listener should leave the emitted value identical to the two-argument overload. A single-byte read() loop should also be counted, because some write helpers may use it.

@@ -25,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 import javax.inject.Inject;
@@ -38,6 +41,15 @@
     @Inject
     UserApiService userApiService;
 
+    /**
+     * Receives the running byte count of a download. contentLength is the length the response
+     * reports, or -1 when it reports none. Calls arrive on the computation scheduler, where the
+     * body is read, so UI work must be posted to the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public Flowable<RentContractBean> getContractList(String phone, String houseId, String status, int pageNumber) {
         return userApiService.getContractList(phone, houseId, status, pageNumber).map(new SimpleFunction<RentContractBean>());
     }
@@ -87,24 +99,41 @@
     }
 
     /**
+     * Downloads without reporting progress; see the overload taking a DownloadProgressListener.
+     */
+    public Flowable<File> downloadFileWithDynamicUrlSync(String fileUrl, File localFile) {
+        return downloadFileWithDynamicUrlSync(fileUrl, localFile, null);
+    }
+
+    /**
      * observeOn moves only the write step onto the computation scheduler; the byteStream mapping
      * runs on the thread that delivers the response. The emitted value is whatever
-     * FileUtil.writeFile returns for localFile.
-     */
-    public Flowable<File> downloadFileWithDynamicUrlSync(String fileUrl, File localFile) {
+     * FileUtil.writeFile returns for localFile. While the body is read, listener is told the bytes
+     * read so far; a null listener reports nothing.
+     */
+    public Flowable<File> downloadFileWithDynamicUrlSync(String fileUrl, File localFile,
+                                                         DownloadProgressListener listener) {
         return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
+                .map(body -> openStream(body, listener))
                 .observeOn(Schedulers.computation())
                 .map(inputStream -> FileUtil.writeFile(inputStream, localFile));
     }
 
     /**
-     * Same pipeline as the File overload, but the stream goes to FileUtil.writeUri, so the target
-     * is given as a Uri rather than a File.
+     * Downloads to a Uri without reporting progress.
      */
     public Flowable<Uri> downloadFileWithDynamicUrlSync(String fileUrl, Uri fileUri) {
+        return downloadFileWithDynamicUrlSync(fileUrl, fileUri, null);
+    }
+
+    /**
+     * Same pipeline as the File overload with a listener, but the stream goes to FileUtil.writeUri,
+     * so the target is given as a Uri rather than a File. A null listener reports nothing.
+     */
+    public Flowable<Uri> downloadFileWithDynamicUrlSync(String fileUrl, Uri fileUri,
+                                                        DownloadProgressListener listener) {
         return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
+                .map(body -> openStream(body, listener))
                 .observeOn(Schedulers.computation())
                 .map(inputStream -> FileUtil.writeUri(inputStream, fileUri));
     }
@@ -116,4 +145,65 @@
     public Flowable<PreviewSignBean> getSign(int contractId) {
         return userApiService.getSign(contractId).map(new SimpleFunction<PreviewSignBean>());
     }
+
+    private static InputStream openStream(ResponseBody body, DownloadProgressListener listener) {
+        InputStream stream = body.byteStream();
+        if (listener == null) {
+            return stream;
+        }
+        return new ProgressInputStream(stream, body.contentLength(), listener);
+    }
+
+    /**
+     * Counts bytes as they are read or skipped and reports the running total. Marking is refused
+     * so the count never runs backwards.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final DownloadProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, DownloadProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+    }
 }
